The edit page shows a stored pattern with its app's icon and name, but the app shown there cannot be used from the page. There is no quick way to check that the pattern opens the right app. There is also no way to reach the system's settings page for that app. Nothing warns the user when the app has been uninstalled since the pattern was saved, so they may keep a pattern that does nothing. Tapping the app name should start the app. A long press should open the app's system details page. A target that is no longer installed should be marked as such next to its name.

Today the page reads the path selected by the pathId extra and draws its pattern read-only. It decodes the stored icon and scales it to a ninth of the shorter screen side, then puts it to the left of appNameView with the text " " + path.appName. The only interactive parts are the two image buttons. Edit app serialises the path for SelectAppActivity, and Edit pattern hands the name, package and old key to AddPatternActivity. appNameView has no listener at all, so the row that best identifies the target app is inert.

That leaves a gap in the page's own job. It exists to look at one mapping from a drawing to an app and decide whether to change it. Confirming the app half of that mapping currently means leaving the page and drawing the pattern on the launcher. If the app has since been uninstalled, the page still shows the saved icon and name as if nothing were wrong, because both come from the stored Path and not from the package manager.

The store already keeps what is needed. The Edit pattern listener passes path.appQualifiedName as "appQualifiedName", and the file's header says the package goes along with the name and old key, so that field is probably the package name. With it, the package manager can answer three questions: is the package installed, what is its launch intent, and what is its system details page.

I attach both behaviours to appNameView itself rather than adding a third button. A new button would need a new view in the layout resource, and this change stays within the activity. The name row is also the natural target. It already shows the icon and name of exactly the app being opened, so a tap starting that app needs no explanation. The long press goes to the less common action, opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That is the standard way to reach an app's info page, and it lets the user force-stop, clear or uninstall the app without hunting for it.

For launching, I use getPackageManager().getLaunchIntentForPackage. That mirrors what a launcher does, and it returns null both for packages without a launcher activity and for packages that are gone, so one null check covers both. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the component disappears in between, so that call is wrapped too. Both failures end in a short Toast instead of a crash. The details intent gets the same try and catch, since some builds may not resolve that settings action.

Unlike the two edit buttons, neither new action calls finish(). The point is to check the app and come back to this page, so the activity has to stay on the back stack. I also call startActivity on the activity and use the application context only for the Toasts. The existing listeners work the same way: they build intents with the application context but start them through the activity, which avoids any need for FLAG_ACTIVITY_NEW_TASK.

For the installed check I call getPackageInfo(path.appQualifiedName, 0) and treat PackageManager.NameNotFoundException as "not installed". I considered reusing the launch-intent lookup, but a null launch intent does not mean the package is missing; a package without a launcher entry would be wrongly marked. getPackageInfo answers exactly the installed question. The check runs once in onCreate, when the text is set, which matches how the rest of this page is built once and then left.

The display text is now built in a local variable. It is " " + path.appName, plus a suffix " (not installed)" when the check fails, and then passed to setText. The leading space stays, so the comment about separating the name from the icon remains true. The suffix goes after the name so the stored name still reads first. I keep the suffix and the two Toast messages as private static final String constants near the fields, because the file does not use string resources for anything it builds in code.

Two examples. If the stored path has appName "Camera" and its package is installed, the text today is " Camera" and tapping it does nothing. Afterwards the text is still " Camera", a tap starts the camera's launch activity, and Back returns to this page. If the stored package was uninstalled after the pattern was saved, today the page shows the stored icon and " Camera" with no hint of trouble. Afterwards it shows " Camera (not installed)". A tap gets a null launch intent and shows "This app cannot be opened". A long press still tries the details page, and the Toast "App details cannot be opened" appears only if no activity handles the settings intent.

The icon keeps coming from path.appIcon as before. I deliberately do not replace it with the live icon from the package manager. That would change what the page shows for installed apps and would need a fallback for missing ones anyway. The Edit app and Edit pattern buttons are untouched, including their extras and the finish() calls. Both other activities open this page only with an Intent naming the class, which this change does not affect.

Imports grow by ActivityNotFoundException and PackageManager from android.content, Uri from android.net, Settings from android.provider and Toast from android.widget, each placed in the existing alphabetical run. The file's header comment describes what the page offers, so it gains a sentence about the tap and long press and the not-installed marker; otherwise it would quietly understate the page.

A test should pin down four things. With an installed package, clicking appNameView fires the package's launch intent and the activity is not finishing. Long clicking fires ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, and the long press is consumed. For a package unknown to the package manager, the text ends with " (not installed)" and a click starts nothing. Finally, the Edit app and Edit pattern buttons still start their targets with the same extras and finish the activity.

@@ -3,22 +3,29 @@
  * to change it. The pathId extra selects the path from AppDataStore, and the pattern view draws it
  * once layout has run. Edit app sends the path as JSON to SelectAppActivity in edit mode. Edit
  * pattern opens AddPatternActivity in edit mode with the app name, package and old key, so the new
- * drawing replaces this entry. Both buttons finish this activity.
+ * drawing replaces this entry. Both buttons finish this activity. Tapping the app name starts
+ * the target app so the mapping can be checked, and a long press opens its system details page;
+ * both keep this page open. A target that is no longer installed is marked after its name.
  */
 package com.mellarel.patternlauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellarel.patternlauncher.Infra.AppDataStore;
 import com.mellarel.patternlauncher.Infra.BitmapConverter;
@@ -32,6 +39,10 @@
  * Edit pattern page.
  */
 public class EditPatternActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+    private static final String APP_NOT_LAUNCHABLE_MESSAGE = "This app cannot be opened";
+    private static final String APP_DETAILS_UNAVAILABLE_MESSAGE = "App details cannot be opened";
+
     private AppDataStore pathStore;
     private Path path;
     private PatternView patternView;
@@ -88,7 +99,24 @@
         Drawable appIcon = new BitmapDrawable(getResources(), scaledBitmap);
         appNameView.setCompoundDrawablesWithIntrinsicBounds(appIcon, null, null, null);
         // The leading space separates the name from the icon drawn at its left.
-        appNameView.setText(" " + path.appName);
+        String shownName = " " + path.appName;
+        if (!isTargetInstalled()) shownName += NOT_INSTALLED_SUFFIX;
+        appNameView.setText(shownName);
+        // Tapping the name starts the app the pattern opens, so the target can be checked
+        // without going back to the launcher; a long press opens the app's system page.
+        appNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTargetApp();
+            }
+        });
+        appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails();
+                return true;
+            }
+        });
         editAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +152,45 @@
 
     }
 
+    /**
+     * Whether the package stored for this path is still installed.
+     */
+    private boolean isTargetInstalled() {
+        try {
+            getPackageManager().getPackageInfo(path.appQualifiedName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app this pattern opens, keeping this page on the back stack.
+     */
+    private void launchTargetApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(path.appQualifiedName);
+        if (launchIntent == null) {
+            Toast.makeText(context, APP_NOT_LAUNCHABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, APP_NOT_LAUNCHABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system details page of the app this pattern opens.
+     */
+    private void openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", path.appQualifiedName, null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, APP_DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
